The payment script chooser always lays its scripts out in a single vertical column, however wide the screen is. On a tablet or a landscape terminal each script stretches across the full width, and the cashier may have to scroll to reach options that would fit side by side.

Please make the list use the width it has: several columns where there is room, one column on narrow screens as today. The order of scripts must stay the same, the last row should not end in a gap, and enlarged system text must not end up squeezed into narrow columns.

The chooser builds its list in setPaymentScripts, and the arrangement comes down to one assignment: the recycler view gets a LinearLayoutManager constructed from the activity. With its default orientation that means one script per row, top to bottom. Nothing in that assignment looks at how much horizontal space the list has, so a wide screen only produces wider rows, and each additional script costs another full row of height.

That is a fair choice on a handheld device and a poor one on a wide display. This screen exists so that a cashier can pick one of a handful of options quickly, and having to scroll past stretched rows works against it. What I want is a list that decides for itself how many scripts sit next to each other, and that falls back to exactly one per row when the space is small.

GridLayoutManager is the natural tool. It comes from the same library package as the present manager and extends LinearLayoutManager, so scrolling stays vertical and items still follow adapter order, simply wrapping left to right within each row. With a column count of one it amounts to the present list, which is the property I need for narrow screens.

The real question is where the column count comes from. A fixed count chosen by orientation would be the shortest route, but orientation says little about actual width: a small phone in landscape and a large terminal in landscape are very different. The screen width from the configuration is closer, yet this screen is a dialog-style fragment and its list is probably narrower than the display. The only figure that is right by construction is the width of the list itself.

That width is not known when setPaymentScripts runs, because on a fresh view the list may not have been measured yet. I could listen for layout changes and adjust the count afterwards, but that would show one column for a moment and then rearrange. A small subclass of GridLayoutManager avoids this: it overrides onLayoutChildren, works out the count from its current width less its padding, and only then lets the superclass place the children. It also copes with the list being resized later, since the sum is repeated on each layout.

For the threshold I take 320dp as the least width a column may have. A list therefore needs 640dp of usable width before a second column appears, which leaves handheld portrait screens with one. The figure is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to tune.

Text size matters as much as pixels. If the system font is enlarged, a column that was comfortable at normal size begins to wrap or cut its labels. I multiply the minimum column width by the font scale, so larger text leads to fewer columns. A font scale below one is treated as one; smaller text is no reason to pack the touch targets tighter than the base width.

Take a list 800 pixels wide at density 1.0 with normal text and three scripts. Today it shows three rows of one script each, every one 800 pixels wide. With the new rule the minimum column is 320 pixels, 800 divided by 320 gives two whole columns, and the scripts take two rows. At a font scale of 1.3 the minimum becomes 416 pixels, only one column fits, and the result is three rows again. A handheld list 720 pixels wide at density 2.0 has a minimum of 640 pixels and also keeps its single column.

The count needs an upper bound too. A list 1920 pixels wide at density 1.0 has room for six columns, but with three scripts that would leave half the row unused. Capping the columns at the number of scripts gives three equal ones. At the other end the result never drops below one, which covers an empty list and a list whose width is still zero, since a grid with zero columns is an illegal argument.

Then there is the last row. Three scripts in two columns would leave a hole beside the third, which reads as though an option were missing. I let the last script take whatever remains of its row, using the grid's span size lookup. For three scripts in two columns the last one starts a row and spans both columns; for five in three columns it sits second in its row and spans two; for four in two columns the row is already full and it spans one. Every earlier script takes a single column, so the column a script starts in is just its position modulo the column count, and I can state that directly instead of having the grid add up the preceding spans.

One subtlety is the pre-layout pass that RecyclerView runs for item animations. In that pass the grid maps old positions to the spans they had, so changing the column count there could make that mapping inconsistent. I skip the calculation while the state reports a pre-layout and let the real pass that follows do it.

I keep the timing as it is: the existing comment says the manager and adapter are set on every call so that a recreated view gets them too, and that stays true, with a new manager each time. The context and resources come from the recycler view rather than the fragment, so this does not add a requirement that the fragment be attached at that moment. PayFlowActivity and PayFlowBonusBallsFragment both create this screen through newInstance() with no arguments; they need no change, because the behaviour depends only on the available width, the display density, the font scale and the number of scripts.

What I cannot settle from this code is how a script's item layout behaves in a narrower cell. It probably fills the width of its parent, in which case it adapts without further work, but a fixed width or a divider meant for a single column would look wrong, so that still has to be checked on a wide device before this is called finished.

For tests, the two calculations are worth keeping as plain functions of integers, so that they can be pinned without a device. The column count should be checked just below and exactly at the second column, 639 and 640 against a minimum of 320, with fewer scripts than would fit, and with zero width or no scripts, where the answer is one. The span rule should be checked for a full last row, a lone last script and a partly filled row, along with the single-column case, where every script must span exactly one.

@@ -6,18 +6,22 @@
  * methods: it sets the script list, toggles the progress overlay, shows subscription dialogs and
  * picks the next screen. Each show method opens that screen by replacing payflowContainer in the
  * activity's fragment manager and adding the transaction to the back stack. View references held
- * here are cleared in onDestroyView, so a rebuilt view gets fresh ones.
+ * here are cleared in onDestroyView, so a rebuilt view gets fresh ones. The script list is laid
+ * out in as many columns as its own width has room for, and in a single column on narrow screens.
  */
 package ru.altevel.payment.presentation.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.altevel.base.di.IDependencyProvider
@@ -183,9 +187,21 @@
         }
         // The layout manager and adapter are set on every call, which also attaches them to the
         // RecyclerView of a recreated view.
-        binding.payFlowScriptRecyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.payFlowScriptRecyclerView.layoutManager = createScriptsLayoutManager()
         binding.payFlowScriptRecyclerView.adapter = adapter
         adapter?.setItems(data)
+    }
+
+    /**
+     * The minimum column width grows with the system font scale, so enlarged text gets fewer and
+     * wider columns. A scale below 1 does not make the columns narrower than the base width.
+     */
+    private fun createScriptsLayoutManager(): GridLayoutManager {
+        val recyclerView = binding.payFlowScriptRecyclerView
+        val density = recyclerView.resources.displayMetrics.density
+        val fontScale = recyclerView.resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = (MIN_SCRIPT_COLUMN_WIDTH_DP * density * fontScale).roundToInt()
+        return ScriptsLayoutManager(recyclerView.context, minColumnWidth)
     }
 
     /**
@@ -294,7 +310,60 @@
         ).show()
     }
 
+    /**
+     * Vertical grid that picks its column count from the width of the list on each layout, so it
+     * needs no measured view when it is created and follows later size changes.
+     */
+    private class ScriptsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    scriptSpanSize(position, itemCount, spanCount)
+
+                // Only the last script can span several columns, so all before it take one each.
+                override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass works with the spans of the previous layout, so the count is
+            // left alone there and updated in the real pass that follows.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = scriptColumnCount(availableWidth, minColumnWidth, itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** Least width of one script column at the normal font scale. */
+        private const val MIN_SCRIPT_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Number of columns that fit into the width, but no more than there are scripts and never
+         * less than one. Both widths are in pixels.
+         */
+        internal fun scriptColumnCount(availableWidth: Int, minColumnWidth: Int, scriptCount: Int): Int =
+            (availableWidth / minColumnWidth)
+                .coerceAtMost(scriptCount)
+                .coerceAtLeast(1)
+
+        /**
+         * Every script takes one column, except that the last one also takes what is left of its
+         * row, so the list does not end in a gap.
+         */
+        internal fun scriptSpanSize(position: Int, scriptCount: Int, columnCount: Int): Int =
+            if (position == scriptCount - 1) {
+                columnCount - position % columnCount
+            } else {
+                1
+            }
+
         @JvmStatic
         fun newInstance(): PayFlowChooseScriptFragment {
             // Creates the fragment with no arguments bundle; all its data arrives through
